The GDPR reject flow can leave the user stuck or repeat work. A result that arrives while the screen is not collecting effects is lost, yet the delete button stays blocked. A logout that reports failure through `onLogOutFailed` is ignored, with the same result. When logout fails after the rejection was accepted, the next tap sends the whole rejection again.

Results should reach the screen once it collects again. Any reported end of a logout should show the error once and free the button, and the next tap should then repeat only the logout. The button should stay blocked whenever a rejection request is running.

The flow has several steps, namely an optional password, a controller request and then a logout, but the view model remembers only one boolean about them. `rejectInProgress` says that something is running, not what it is or what has already succeeded. I see three faults around that boolean, and I want to solve them together because they share this cause or its consequence, a blocked delete button.

The first fault is the lost effect. `effectFlow` is a plain `MutableSharedFlow<Effect>()`, and `emitEffect` launches a coroutine that calls `emit` at once. With no subscriber and no replay, the value simply disappears. `onSuccess` emits `GdprRejected` and `onGdprRejected` emits `OpenPasswordVerification`, and neither clears `rejectInProgress`. If the screen is stopped at that moment, the flag stays true, and every later tap returns at the first line of `onRejectClick`.

The second fault is in `logOut`. `onLogOutCompleted` and `onError` both end in `onLogoutError`, which clears the flag and emits `ShowError`, but `onLogOutFailed` has an empty body. A logout that reports only there leaves the button blocked with no message. The third fault is that `onLogoutError` puts the flow back to its very beginning, although the controller has already accepted the rejection. The next tap therefore asks for the password again or sends the rejection again.

I could add a second boolean such as "already rejected", but then two flags would have to be kept consistent in every callback. A private enum describes the flow better: idle, awaiting the password, requesting, logging out, and waiting for a logout retry. Each `RejectStage` value carries its own `inProgress`, and a single function, `moveTo`, writes both the stage and `rejectInProgress`, so the two cannot drift apart by oversight. `GdprRejectState` keeps its two constructor parameters, so the code that builds and reads it keeps compiling.

For the effects, replay on the shared flow is tempting, but a replayed `GdprRejected` would reach each new subscriber again and start another logout after the screen is recreated. A `Channel` would give buffered one-time delivery, but `getEffectFlow` returns a `SharedFlow<Effect>`, and I do not want to change that type for the fragment that collects it. Instead, `emitEffect` waits on `subscriptionCount` until it is above zero and then emits. With a subscriber present, `first` finds a matching value immediately, so the usual path behaves as before.

The waiting coroutine lives in `viewModelScope`, so it is cancelled together with the view model and cannot leak. Several effects could in theory wait at the same time, and I do not promise their order. In practice, each step emits one effect and the following step needs the screen, so I expect at most one to be waiting. A small window remains if the subscriber disappears while an emission is being handed over, and I accept that.

Take a user with `alreadyAgreed` false who taps delete and then leaves the app before the controller calls `onSuccess`. Today `rejectInProgress` becomes true, `GdprRejected` is emitted to zero subscribers, and on return the button is dead. With the new code, the stage becomes `LOGGING_OUT`, the coroutine waits while `subscriptionCount` is 0, and when it becomes 1 the screen receives `GdprRejected`. The fragment answers that effect by calling `logOut`, so the flow continues where it stopped.

Now take a user with `alreadyAgreed` true whose withdrawal succeeds but whose logout calls `onError`. Today the flag goes back to false, and the next tap emits `OpenPasswordVerification`, so the user types the password again for a consent that is already withdrawn. With the new code, `onLogoutError` moves to `LOGOUT_RETRY`, whose `inProgress` is false. The next tap calls `requestLogout`, which sets the flag and emits `GdprRejected`, and no controller request is made.

The retry goes through the effect rather than calling the logout interactor directly, because `logOut` needs a `NavigationStartPoint`, and the fragment passes itself for that. Keeping that reference in the view model would hold on to a fragment that may be gone by the time of the retry. Emitting the effect again makes whichever fragment is collecting supply itself.

Turning `onLogOutFailed` into a real report carries one risk. The interactor may report a single failed logout through both `onLogOutFailed` and `onError`, which still has to be checked. For this reason, `logOut` moves to `LOGGING_OUT`, and all three callbacks go through `onLogoutEnded`, which acts only while that stage is current. The first report moves on to `LOGOUT_RETRY`, so a second one finds a different stage and shows nothing. `onLogoutError` itself stays public and still shows the error whenever it is called.

I leave one oddity alone: `onLogOutCompleted` also leads to the error. It looks strange, but it is probably deliberate, since a callback that arrives while this screen is still alive may mean that navigation has not happened. Changing it would be a separate decision about what a completed logout means, so it keeps its present result and the comment continues to say so.

The stage also tightens the password path. `rejectConsent` now moves to `REQUESTING` before it calls the controller. After a tap the flag is already true, so nothing changes there. If the password result arrives in a fresh view model, however, the flag is false today while the request runs, and a tap can start a second flow. It now becomes true for the duration of the request. A null password goes back to `IDLE`, which clears the flag exactly as `resetRejectProgress` does, so that helper is no longer needed.

Controller and logout callbacks may arrive on a background thread, so `stage` is volatile, and `moveTo` writes it before the state. A tap that sees the flag cleared therefore also sees the stage that cleared it. Without that order, a quick tap after a failed logout could still read an older stage and take the wrong branch. The stage lives only in memory, so a recreated view model starts at `IDLE` and would send the rejection again, as it does today. Persisting it would be a larger decision that I keep out of this work.

Tests should pin down the behaviour with fake collaborators. One should call `onSuccess` with no collector, start collecting afterwards, and expect exactly one `GdprRejected`. Another should fail the logout through each callback, expect `ShowError` once with `rejectInProgress` false, then tap again and check that the controller has received only the first request. A third should report one logout twice and expect a single error. A last one should fail the controller request itself and confirm that the next tap does send the rejection again, because `IDLE` and `LOGOUT_RETRY` must not be confused.

@@ -3,7 +3,9 @@
  * onRejectClick then either sends the rejection straight to GdprController or, when consent was
  * already given, asks the screen to open password verification, and submitPassword finishes the
  * withdrawal. Controller results arrive on a Callbacks.GdprRejectCallback and become one-shot
- * Effects, while rejectInProgress in the StateFlow blocks repeated taps until a reset.
+ * Effects, which wait until the screen collects them. A RejectStage records how far the flow has
+ * come. It sets rejectInProgress in the StateFlow, which blocks repeated taps, and it lets a tap
+ * after an accepted rejection retry only the logout.
  * applyAgreement must run before any reject, because the controller receives whatever lexeme the
  * state holds at that moment.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import ru.lorrevio.client.R
 import ru.lorrevio.client.navigation.NavigationStartPoint
@@ -47,6 +50,26 @@
         object GdprRejected : Effect()
     }
 
+    /**
+     * How far the reject flow has come. rejectInProgress mirrors inProgress of the current stage.
+     */
+    private enum class RejectStage(val inProgress: Boolean) {
+        /** Nothing is running, and the rejection has not been accepted. */
+        IDLE(inProgress = false),
+
+        /** The password screen is open or about to open. */
+        AWAITING_PASSWORD(inProgress = true),
+
+        /** The controller is working on the rejection. */
+        REQUESTING(inProgress = true),
+
+        /** The rejection was accepted, and the logout that follows has not ended yet. */
+        LOGGING_OUT(inProgress = true),
+
+        /** The rejection was accepted, but the logout has to be tried again. */
+        LOGOUT_RETRY(inProgress = false),
+    }
+
     @Immutable
     data class GdprRejectState(
         val rejectLexeme: String = "",
@@ -55,9 +78,16 @@
 
     private val stateFlow = MutableStateFlow(GdprRejectState())
     /**
-     * There is no replay or buffer, so an effect emitted while nothing collects is dropped.
+     * There is no replay or buffer, so emitEffect waits for a collector before it emits.
      */
     private val effectFlow = MutableSharedFlow<Effect>()
+
+    /**
+     * Volatile because controller and logout callbacks may arrive on another thread. Only moveTo
+     * writes it.
+     */
+    @Volatile
+    private var stage = RejectStage.IDLE
 
     /**
      * Chooses between withdrawConsent and rejectAgreement, and decides whether a password step
@@ -71,11 +101,34 @@
     fun getEffectFlow(): SharedFlow<Effect> = effectFlow
 
     /**
-     * Emission is launched because emit suspends until subscribers receive the value, and the
-     * callers here are not suspending.
+     * Emission is launched because it suspends and the callers here are not suspending. It first
+     * waits for a collector, so a result that arrives while the screen is stopped is delivered
+     * once the screen collects again.
      */
     private fun emitEffect(effect: Effect) {
-        viewModelScope.launch { effectFlow.emit(effect) }
+        viewModelScope.launch {
+            effectFlow.subscriptionCount.first { it > 0 }
+            effectFlow.emit(effect)
+        }
+    }
+
+    /**
+     * The stage is written before the state, so a tap that finds rejectInProgress cleared also
+     * finds the new stage.
+     */
+    private fun moveTo(newStage: RejectStage) {
+        stage = newStage
+        stateFlow.update { it.copy(rejectInProgress = newStage.inProgress) }
+    }
+
+    private fun requestPassword() {
+        moveTo(RejectStage.AWAITING_PASSWORD)
+        emitEffect(Effect.OpenPasswordVerification)
+    }
+
+    private fun requestLogout() {
+        moveTo(RejectStage.LOGGING_OUT)
+        emitEffect(Effect.GdprRejected)
     }
 
     fun applyAgreement(alreadyAgreed: Boolean) {
@@ -100,17 +153,18 @@
         if (password != null) {
             rejectConsent(password)
         } else {
-            resetRejectProgress()
+            moveTo(RejectStage.IDLE)
         }
     }
 
     private fun rejectConsent(password: String?) {
         logTrace("Trying to reject gdpr consent...")
-        // Only onError clears rejectInProgress. onGdprRejected and onSuccess leave it set while
-        // the screen handles their effect.
+        moveTo(RejectStage.REQUESTING)
+        // Only onError clears rejectInProgress. onGdprRejected and onSuccess move on to stages
+        // that keep it set while the screen handles their effect.
         val callback = object : Callbacks.GdprRejectCallback {
             override fun onGdprRejected() {
-                emitEffect(Effect.OpenPasswordVerification)
+                requestPassword()
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
@@ -120,7 +174,7 @@
 
             override fun onSuccess() {
                 logTrace("Reject gdpr consent success")
-                emitEffect(Effect.GdprRejected)
+                requestLogout()
             }
         }
         // With alreadyAgreed true, this call comes from submitPassword with a password. With
@@ -133,51 +187,56 @@
     }
 
     fun onRejectClick() {
-        // The flag is set before either branch, so a second tap during a request or an open
-        // password screen returns here.
+        // Every branch below starts by moving to a stage that sets the flag, so a second tap
+        // during a request, an open password screen or a logout returns here.
         if (stateFlow.value.rejectInProgress) return
 
-        stateFlow.update { it.copy(rejectInProgress = true) }
-
-        if (alreadyAgreed) {
-            emitEffect(Effect.OpenPasswordVerification)
-        } else {
-            rejectConsent(password = null)
-        }
-    }
-
-    private fun resetRejectProgress() {
-        stateFlow.update { it.copy(rejectInProgress = false) }
+        when {
+            // The controller has already accepted the rejection, so only the logout is repeated.
+            // It goes through the screen again, because logOut needs a start point.
+            stage == RejectStage.LOGOUT_RETRY -> requestLogout()
+            alreadyAgreed -> requestPassword()
+            else -> rejectConsent(password = null)
+        }
     }
 
     private fun resetAndShowError() {
-        stateFlow.update { it.copy(rejectInProgress = false) }
+        moveTo(RejectStage.IDLE)
         emitEffect(Effect.ShowError)
     }
 
     fun logOut(startPoint: NavigationStartPoint) {
-        // Both a completed logout and onError end in onLogoutError, and onLogOutFailed does
-        // nothing.
+        moveTo(RejectStage.LOGGING_OUT)
+        // A completed logout, onLogOutFailed and onError all end in onLogoutError, but only the
+        // first of them counts for one logout.
         logoutInteractor.logOutAndUnregisterPush(
             startPoint,
             object : Callbacks.LogOutCallback {
                 override fun onLogOutCompleted(message: String?) {
-                    onLogoutError()
+                    onLogoutEnded()
                 }
 
-                override fun onLogOutFailed(message: String) {}
+                override fun onLogOutFailed(message: String) {
+                    onLogoutEnded()
+                }
 
                 override fun onError(error: ProcessErrorInfo?) {
-                    onLogoutError()
+                    onLogoutEnded()
                 }
             }
         )
+    }
+
+    private fun onLogoutEnded() {
+        // The first report leaves LOGGING_OUT, so a second one does not repeat the error.
+        if (stage == RejectStage.LOGGING_OUT) onLogoutError()
     }
 
     fun onLogoutError() {
         logDebug("On Logout error after gdpr reject")
-        // Clearing the flag lets the user tap delete again after the error is shown.
-        stateFlow.update { it.copy(rejectInProgress = false) }
+        // This stage clears the flag, so the user can tap delete again after the error is shown,
+        // and that tap retries the logout without another rejection.
+        moveTo(RejectStage.LOGOUT_RETRY)
         emitEffect(Effect.ShowError)
     }
 }
